When a push message arrives while the app is in the foreground, the service never shows a notification, because it assumes the Flutter side has received the message. That assumption fails when no bridge instance exists, and the message then disappears with nothing but log lines. If the bridge throws, the callback aborts, so neither the notification nor the badge update happens, even in the background. A message that the bridge does not accept should appear as a system notification, and the badge should still be updated. Messages handed over normally must behave as they do today, with no notification in the foreground.

The decision about the system notification in onMessageReceived depends on one thing only, whether isAppInForeground returns true. The foreground branch logs that the message goes straight to Flutter and does nothing else. Whether it really got there is never checked, because the forwarding step is a safe call on PushBridge.instance and its outcome is thrown away.

So there are two ways to lose a message. The first is a null PushBridge.instance while the process counts as foreground. That probably happens around startup, before the Flutter plugin has attached, or after it has detached while the app is still on screen. The safe call does nothing, the foreground branch does nothing, and only the badge moves. The user sees a count with no message behind it.

The second is an exception out of handleMessage. Nothing in onMessageReceived catches it, so it leaves the callback before the foreground check that drives the notification and before updateBadge. This hurts the background case as well: an app in the background would normally get a notification, but a failing bridge takes that away too.

Take a message arriving in the foreground with no bridge. Under the present lines, handleMessage is skipped, !isAppInForeground() is false, the else branch logs that no notification is shown, and updateBadge runs. Under the new lines, forwardToBridge returns false, inForeground is true, the second branch of the when applies, showNotification is called and then updateBadge runs. With a working bridge and the same foreground state, delivered is true, the else branch logs the same text as before and no notification appears.

Now take a background message where handleMessage throws. Today the exception propagates and neither showNotification nor updateBadge is reached. With the new lines the exception is logged with its stack trace, forwardToBridge returns false, and the first branch shows the notification because inForeground is false. The badge is then updated as for any other message. The visible difference for whatever invokes the callback is that it no longer sees that exception, which is what I want: one faulty consumer should not cancel the fallback.

I considered simply testing PushBridge.instance for null inside the foreground branch. That covers the first loss but not the second, and it reads the instance a second time, after the forwarding, when it may have changed. A small private function that reads the instance once, tries the hand-over and returns a Boolean answers the actual question, whether this message was accepted. Catching Exception, logging it with Log.e and returning false also follows the way this service already treats failures.

Another option is to hold the message until a bridge turns up. I am not doing that. It needs a queue, some signal that the bridge is ready, and an answer for what happens when the process dies first. The notification helper already takes the same message and already serves the background path, so it is the natural fallback and keeps the whole fix inside this service.

The foreground state is currently evaluated twice, once for the log line and once for the decision. With a third outcome in play I want the log to describe the state that was acted on, so I read it once into inForeground and use that value for both. This means the decision now rests on the state just before forwarding instead of just after it. If the app changes state in that short gap the result can differ, but either reading is equally a snapshot, and a consistent one is easier to reason about.

There is a limit to what the returned value means. It is true when handleMessage returns normally, so if the bridge quietly discards a message for want of a listener, this service still treats it as delivered. Whether that can happen has to be checked in the bridge itself. In the other direction, a bridge that passes the message on and then throws leads to both an in-app message and a notification; I accept a possible duplicate over a silent loss. The comments that call the bridge the sole route for a foreground app, and that speak of two paths for the badge, stop being true, so they have to change along with the description at the top.

Tests already build this service through Robolectric, so the cases can probably sit there. They should pin four combinations: foreground with an accepting bridge gives no notification; foreground without a bridge gives one; foreground with a throwing bridge gives one and lets no exception out; background with an accepting bridge still gives exactly one. Each should also assert that the badge update happens, since the throwing case is where it goes missing today. A background case with a throwing bridge is worth adding too, because it guards the loss that is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push callbacks, forwarding new tokens and incoming messages to PushBridge.instance
  * when it is set, and only logging send, token-error and deletion callbacks. For each message it
- * checks whether the app is in the foreground through ActivityManager, shows a system notification
- * only when it is not, then updates the badge either way.
+ * checks whether the app is in the foreground through ActivityManager and shows a system
+ * notification when it is not, or when the bridge is missing or fails to take the message. The
+ * badge is updated in every case.
  */
 package com.example.huawei_push
 
@@ -37,24 +38,33 @@
         // 打印消息标题和内容
         Log.d(TAG, "消息标题: ${message.q()?.s()}")
         Log.d(TAG, "消息内容: ${message.q()?.c()}")
-        Log.d(TAG, "应用是否在前台: ${isAppInForeground()}")
+        // Read once, so the logged state is the one the decision below is based on.
+        val inForeground = isAppInForeground()
+        Log.d(TAG, "应用是否在前台: $inForeground")
         
         // 传递给Flutter插件处理
-        PushBridge.instance?.handleMessage(message)
+        val delivered = forwardToBridge(message)
         
-        // 检查应用状态并决定是否显示系统通知
-        if (!isAppInForeground()) {
-            // 应用在后台，显示系统通知
-            Log.d(TAG, "应用在后台，显示通知")
-            // Runs only on the background path, so a foreground app gets the message solely
-            // through the bridge.
-            NotificationHelper.showNotification(this, message)
-        } else {
-            // 应用在前台，不显示系统通知，只传递给Flutter
-            Log.d(TAG, "应用在前台，不显示通知，直接传递给Flutter")
+        // 根据应用状态和传递结果决定是否显示系统通知
+        when {
+            !inForeground -> {
+                // 应用在后台，显示系统通知
+                Log.d(TAG, "应用在后台，显示通知")
+                NotificationHelper.showNotification(this, message)
+            }
+            !delivered -> {
+                // 应用在前台，但消息未能传递给Flutter，改用系统通知
+                Log.w(TAG, "应用在前台，但消息未传递给Flutter，显示通知")
+                // Without this the message would be lost, as nothing else presents it.
+                NotificationHelper.showNotification(this, message)
+            }
+            else -> {
+                // 应用在前台，不显示系统通知，只传递给Flutter
+                Log.d(TAG, "应用在前台，不显示通知，直接传递给Flutter")
+            }
         }
         
-        // Called on both paths, regardless of foreground state.
+        // Called on every path, regardless of foreground state and delivery result.
         NotificationHelper.updateBadge(this)
     }
 
@@ -76,6 +86,25 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Log.d(TAG, "消息已删除")
+    }
+    
+    /**
+     * 将消息传递给Flutter插件，返回是否传递成功
+     */
+    private fun forwardToBridge(message: RemoteMessage): Boolean {
+        val bridge = PushBridge.instance
+        if (bridge == null) {
+            Log.w(TAG, "PushBridge不可用，消息未传递")
+            return false
+        }
+        return try {
+            bridge.handleMessage(message)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "传递消息给Flutter失败", e)
+            // Reported as undelivered, so the caller can still show a notification.
+            false
+        }
     }
     
     /**
